Aggregate items registered with the SELECT validator are not recognised reliably. Two different items can be mistaken for each other when identifier and alias happen to run together into the same text, so a field that breaks the session's rules is accepted because an unrelated one was registered. The opposite also happens: a registered item that sits inside a projection is looked up under the projection's name and can be rejected. Registered items should be matched on identifier and alias as separate parts, ignoring case, inside projections too. Reported identifiers should stay as they are.

The validator keeps a set called seenKeys. collectAggregateKeys fills it from the field items a caller registers, and isUnsupported consults it before asking SelectErrors.violatesRules. The comment on the set promises that an item whose key is in it is never treated as unsupported. So the quality of the whole exemption depends on one thing: whether the key identifies an item properly. At present it does not, and it goes wrong in both directions.

The first fault is the shape of the key. keyOf concatenates the identifier value and the alias and lower-cases the result, and isUnsupported builds the same string by hand. Nothing marks where the value ends and the alias begins. Suppose an item with identifier Name and alias a is registered: its key is namea. An unrelated item with identifier Nam and alias ea also gives namea. The set says it has been seen, violatesRules is never called, and an item that nobody registered is let through.

A smaller variant of the same fault comes from missing aliases. Java turns a null reference into the text null during concatenation, so an item Name without an alias gets the key namenull. That is exactly the key of an item Name whose alias is the word null. It is an unlikely alias, but the confusion has the same cause, and any proper treatment of the key should settle it as well.

The second fault is that the two sides do not always use the same identifier. Registration always takes item.getIdentifier(). The lookup takes whatever identifier it is handed, and according to the comment on errorSourceOf, an item inside a projection reports the projection's identifier, which then doubles as the key. That identifier is right for the error text, but it is not what the item was registered under.

Take an item with identifier Total and alias t inside a projection identified as Summary. Registering it stores totalt. Checking it later asks for summaryt, which is absent unless something else put it there, so the answer falls to violatesRules with the projection's identifier. If that call reports a violation, an item the caller explicitly registered counts as unsupported, which contradicts the comment on the set.

For the key, the obvious small remedy is a separator between the two parts. I don't want that. Quoted SQL identifiers may contain almost any character, so each separator only makes the collision rarer, and the null alias would still need its own convention. Keeping the parts in separate fields removes the ambiguity altogether. I therefore introduce a small private value class, ItemKey, holding the lower-cased value and the lower-cased alias, and let the set hold those.

A two-element list would also compare part by part, and so would a map from value to a set of aliases. Both would work, but the lower-casing and the handling of a missing part would then sit at the call sites, which is how the present code came to build one key in two places. With a named class the rule for equality is written once, next to a comment that states it, and keyOf becomes the only way to make a key.

ItemKey has to be at least as tolerant as concatenation was. A null value or alias did not raise an exception before, so the lower-casing helper passes null through and the comparison treats two nulls as equal. The constructor accepts Object and calls toString, because concatenation accepted whatever type getValue and getAlias return, and I would rather not narrow that here. I write the null-safe comparison by hand, which keeps the class free of further imports.

For the projection case, the simplest idea is to replace the lookup identifier with the item's own. That would be a riskier change than it seems. A caller may register an item carrying the projection's identifier and, probably without thinking about it, rely on the inner items being recognised through it, since today's lookup works that way. So I keep the lookup under the reported identifier and add a second one under the item's own identifier. Matches on the projection's name keep working, and the missing match is gained.

The second lookup sits in a new isRegistered method and needs two small conditions. When the reported identifier is already the item's own, the same question would be asked twice, so it is skipped by an identity comparison. And the present check never reads the own identifier of an item inside a projection, so I cannot assume it is always set; when it is null the method just answers that the item is not registered. Without that condition, a statement that passes today could fail with a NullPointerException.

With the new lines the examples come out as follows. Registering Name with alias a stores the pair name and a; asking for Nam with alias ea compares nam with name, finds no match, and violatesRules gets to decide. Asking for NAME with alias A still matches, because each part is lower-cased. For Total with alias t inside Summary, the pair summary and t is absent, but the second lookup finds total and t, so the item is exempt.

A caller can notice two things. Some statements that pass only because of an accidental collision now raise the SelectErrors error they should have raised already. Some statements with a registered aggregate inside a projection stop being rejected. What violatesRules receives does not change: it still gets the item's alias, the reported identifier and the rules, and it is still called only when the item is not registered. So the identifier named in an error remains the projection's.

Several comments have to move with the code. The description of seenKeys speaks of a value plus alias, which reads as the concatenation it was. The comment inside keyOf gives namea as its example, and that string no longer exists. The comment on errorSourceOf says the projection's identifier becomes the key, which is then only half the story. I also add a sentence to the class header about how registered items are recognised, since that is the contract callers depend on.

Tests should pin both directions. One registers Name with alias a and expects Nam with alias ea to be rejected under rules it violates; a companion does the same for a missing alias against the alias null. Another registers an item, places it in a projection whose identifier violates the rules, and expects it to pass. Beside these I want one differing only in case that still matches, and one unregistered item in a projection whose error still names the projection.

@@ -4,6 +4,8 @@
  * through collectAggregateKeys and each clause's expressions through putClauseExpressions.
  * validateSelect then checks those, followed by the HAVING and ORDER BY clauses. Each check walks
  * from an item up through its parent nodes and matches them against clause lists from the schema.
+ * A registered aggregate item is recognised by its identifier and alias as two separate parts,
+ * ignoring case, whether or not it sits inside a projection.
  */
 package ZenriRel;
 
@@ -18,29 +20,34 @@
 	private final ValidationSession session;
 	private final SchemaInfo schema;
 	/**
-	 * Holds the lower-cased identifier value plus alias of each field item passed to
-	 * collectAggregateKeys. An item whose key is here is never treated as unsupported.
-	 */
-	private final HashSet<String> seenKeys;
+	 * Holds one key per distinct identifier and alias among the field items passed to
+	 * collectAggregateKeys. An item whose key is here is never treated as unsupported. See
+	 * isRegistered for the identifiers an item is looked up under.
+	 */
+	private final HashSet<ItemKey> seenKeys;
 	private final HashMap<ClauseNode, List<ExpressionItem>> expressionsByClause;
 
 	public SelectValidator(ValidationSession session) {
 		this.session = session;
 		this.rules = session.getRules();
 		this.schema = session.getSchema();
-		this.seenKeys = new HashSet<String>();
+		this.seenKeys = new HashSet<ItemKey>();
 		this.expressionsByClause = new HashMap<ClauseNode, List<ExpressionItem>>();
 	}
 
 	public void collectAggregateKeys(List<ExpressionItem> items)  {
 		for (ExpressionItem item : items)
 			if ((item.getExpression() instanceof FieldExpression))
-				this.seenKeys.add(keyOf(item));
-	}
-
-	private static String keyOf(ExpressionItem item) {
-		// For identifier Name and alias a the key is namea, the same form isUnsupported builds.
-		return (item.getIdentifier().getValue() + item.getAlias()).toLowerCase();
+				this.seenKeys.add(keyOf(item.getIdentifier(), item));
+	}
+
+	/**
+	 * Builds the key for an item under the given identifier, which is either the item's own or
+	 * that of the projection around it. The alias is always the item's own. Registration and
+	 * lookup both go through here, so they cannot disagree on the form of a key.
+	 */
+	private static ItemKey keyOf(SqlIdentifier identifier, ExpressionItem item) {
+		return new ItemKey(identifier.getValue(), item.getAlias());
 	}
 
 	public void putClauseExpressions(ClauseNode clause, List<ExpressionItem> items) {
@@ -113,8 +120,9 @@
 	}
 
 	/**
-	 * Items inside a projection report the projection's identifier, which also becomes the key
-	 * checked against seenKeys.
+	 * Items inside a projection report the projection's identifier. It is also the first
+	 * identifier such an item is looked up under in seenKeys; isRegistered then tries the item's
+	 * own identifier as well.
 	 */
 	private static SqlIdentifier errorSourceOf(ExpressionItem item) {
 		ClauseNode parent = item.getParent();
@@ -145,9 +153,27 @@
 	}
 
 	private boolean isUnsupported(ExpressionItem item, SqlIdentifier identifier, RuleSet rules) {
-		boolean seen = this.seenKeys.contains((identifier.getValue() + item.getAlias()).toLowerCase());
-
-		return (!seen) && (SelectErrors.violatesRules(item.getAlias(), identifier, rules));
+		if (isRegistered(item, identifier)) {
+			return false;
+		}
+		return SelectErrors.violatesRules(item.getAlias(), identifier, rules);
+	}
+
+	/**
+	 * Tells whether the item was registered through collectAggregateKeys, either under the
+	 * identifier it reports in errors or under its own. The two differ for items inside a
+	 * projection, and registration always uses the item's own identifier.
+	 */
+	private boolean isRegistered(ExpressionItem item, SqlIdentifier reported) {
+		if (this.seenKeys.contains(keyOf(reported, item))) {
+			return true;
+		}
+		SqlIdentifier own = item.getIdentifier();
+		// Outside a projection both are the same object and the lookup above has settled it.
+		if ((own == null) || (own == reported)) {
+			return false;
+		}
+		return this.seenKeys.contains(keyOf(own, item));
 	}
 
 	private boolean isInClause(ExpressionItem item, List<Object> types) {
@@ -246,4 +272,50 @@
 		}
 		while (true);
 	}
+
+	/**
+	 * An identifier value and an alias, compared part by part and without regard to case. Because
+	 * the parts are kept separate, value Name with alias a does not equal value Nam with alias ea,
+	 * and a missing alias does not equal an alias spelled null.
+	 */
+	private static final class ItemKey {
+		private final String value;
+		private final String alias;
+
+		ItemKey(Object value, Object alias) {
+			this.value = lower(value);
+			this.alias = lower(alias);
+		}
+
+		private static String lower(Object part) {
+			// A missing part stays null rather than becoming the text "null".
+			if (part == null) {
+				return null;
+			}
+			return part.toString().toLowerCase();
+		}
+
+		private static boolean same(String left, String right) {
+			if (left == null) {
+				return right == null;
+			}
+			return left.equals(right);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ItemKey)) {
+				return false;
+			}
+			ItemKey that = (ItemKey)other;
+			return (same(this.value, that.value)) && (same(this.alias, that.alias));
+		}
+
+		@Override
+		public int hashCode() {
+			int valueHash = this.value == null ? 0 : this.value.hashCode();
+			int aliasHash = this.alias == null ? 0 : this.alias.hashCode();
+			return 31 * valueHash + aliasHash;
+		}
+	}
 }
